On the schedule screen, tapping the row that shows the start date does nothing, so the only way to choose a start is to page through the month calendar. Tapping that row should open a date dialog set to the current start, or to today if that start has passed. A picked date should behave like a tapped calendar day: same start time for the same day, same refusal of days before today, dots redrawn. The calendar should then show the month of the new start. The dialog must not outlive the screen.

The row for the start date has a click listener whose onClick body is empty. It looks like something to press, and pressing it has no effect. Meanwhile onSlideComplete already builds a DatePickerDialog with this fragment as its listener, and onDateSet is written to receive the result. The two ends exist and the link between them is missing, so a start several months away can only be reached by paging through the calendar.

Calling show() from the empty handler is the obvious first step, but alone it gives a poor result. The dialog is constructed from Calendar.getInstance(), so it opens on today's date whatever startTime holds. Someone who has chosen a day in May and taps the row to shift it by one day lands back on today. The dialog therefore has to be moved to the current start each time it opens, and updateDate does that on the existing instance.

The second problem is onDateSet itself. It copies year, month and day into a Calendar, assigns startTime and calls refreshCalendar without comparing the day with today. The calendar listener does compare: it tests date.isBefore(CalendarDay.today()), shows "Cannot Schedule list before today" and puts the selection back. If the dialog were simply shown, it would be a way around that rule, and a schedule could start last month.

Take today as 10 March 2025 and a call of onDateSet(picker, 2025, 1, 3), which means 3 February because the month is zero-based. The present lines accept it, and startTime becomes 3 February at the current time of day. With the new lines the day becomes a CalendarDay, it is before today, the toast appears, startTime keeps its value and the calendar does not move.

There is a quieter difference in the time of day. A tapped day goes through date.getDate(), which yields the start of that day, while onDateSet keeps the clock time of the moment it runs. Picking 20 May 2025 at 15:30 gives 20 May 15:30 under the present lines, and tapping the same day in the calendar gives 20 May 00:00. The same choice should not produce two different values depending on the control used, so I convert the picked date to a CalendarDay first and both routes give midnight.

That points to one shared method, moveStart, which takes a CalendarDay, applies the past-day rule, and on success sets startTime, plays the bounce animation on the label and refreshes the calendar. It returns whether the start moved. Copying the check into onDateSet would be shorter today, but then the rule and its message would live in two places and could drift apart. The calendar listener keeps only what belongs to it: a refused tap has already marked the day in the widget, so that mark is removed and the current start is selected again. A refused dialog date has marked nothing, so onDateSet needs no such repair.

I considered setting a minimum date on the dialog's picker, so that past days could not be chosen at all. I prefer the shared refusal. It gives the same message as the calendar, and it avoids depending on how the picker reacts when its current value falls below the minimum. It also stays correct if the dialog was built before midnight and used after it, because today is evaluated when the date arrives.

A stored start needs some care. An active schedule may well have begun weeks ago, so startTime can be in the past when the screen opens. Opening the dialog on such a day would offer a value that moveStart is bound to refuse, and pressing OK straight away would only bring up the toast. So the dialog opens on the later of the start and the present moment: with a stored start of 5 January 2025 and the same 10 March, it shows 10 March. A start of today at midnight is earlier than now, so it also takes the present moment, which is the same day.

After a successful pick the month calendar may still be showing the old month. refreshCalendar redraws and selects the new start, but I would not count on the selection turning the page. For a tap this hardly matters, since the day is already in view. For the dialog it does, because the user would pick 20 May and keep looking at March. So onDateSet calls setCurrentDate with the picked day, only when moveStart accepted it. I leave that out of moveStart so that tapping does not cause paging it never caused before.

Once the dialog can really be on screen, its lifetime matters too. If the activity is recreated on rotation while it is open, the window would leak, and its listener would be a fragment whose views are gone. Dismissing it in onDestroyView covers this. The null check is for the case where the view is destroyed before onSlideComplete has built the dialog, and dismissing a dialog that is not showing is harmless.

Nothing changes for the rest of the program. The shopping list screen opens this fragment by class, and the repeat screen hands over a frequency through setScheduleFrequency; neither touches the start date. The server should see nothing new either, since a picked start now has the same form as a tapped one. The comment claiming that the dialog opens on today's date becomes false and has to change, and the summary at the top should mention the second route.

A test should pin down that tapping the row shows the dialog on a future start, and on today for a past one. It should check that onDateSet with yesterday leaves startTime untouched, that today is accepted, and that a later day gives exactly the value a calendar tap on that day gives, with the calendar turned to its month. Cancelling the dialog and reopening it should show the actual start again, not the abandoned choice.

@@ -3,8 +3,9 @@
  * "selected_item" argument. onActivityCreated reads the list and fills in its name, frequency and
  * start date. refreshCalendar then redraws a month calendar with a dot on each day the chosen
  * frequency would hit. Tapping the repeat row opens ScheduleRepeatFragment, which pushes the
- * picked frequency back through setScheduleFrequency; tapping a calendar day moves the start, and
- * past days are refused. The button posts list name, start time and raw frequency to the
+ * picked frequency back through setScheduleFrequency. Tapping a calendar day, or picking a date in
+ * the dialog behind the starts row, moves the start; past days are refused either way. The button
+ * posts list name, start time and raw frequency to the
  * scheduleList endpoint and, after the user confirms the reply message, goes back and flags the
  * shopping list for refresh.
  */
@@ -138,7 +139,8 @@
         tvSchedFrequency.setText(toTitleCase(scheduleFrequency));
         refreshCalendar();
         Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date and delivers its result to onDateSet.
+        // Today's date is only the initial value: showStartDatePicker sets the date again before
+        // every opening. The result is delivered to onDateSet.
         datePickerDialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 
@@ -198,6 +200,7 @@
         rlContainerStarts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showStartDatePicker();
             }
         });
 
@@ -212,22 +215,46 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-                // Past days are refused: the tapped day is deselected and the selection returns to
-                // the current start. Today or a later day becomes the new start and the dots are
-                // rebuilt from it.
-                boolean isPast = date.isBefore(CalendarDay.today());
-                if (!isPast) {
-                    startTime = date.getDate().getTime();
-                    Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
-                    tvStartDate.startAnimation(slideIn);
-                    refreshCalendar();
-                } else {
-                    UiUtil.showShortToast(getActivity(), "Cannot Schedule list before today");
+                // The tap has already marked the day, so when moveStart refuses it the day is
+                // deselected and the selection returns to the current start.
+                if (!moveStart(date)) {
                     widget.setDateSelected(date, false);
                     widget.setSelectedDate(new Date(startTime));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the date dialog on the current start. A stored start can lie in the past, a day that
+     * moveStart would refuse, so the dialog opens on today in that case.
+     */
+    private void showStartDatePicker() {
+        Calendar opening = Calendar.getInstance();
+        if (startTime > opening.getTimeInMillis()) {
+            opening.setTimeInMillis(startTime);
+        }
+        datePickerDialog.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Makes the given day the new start and rebuilds the dots from it. A day before today is
+     * refused with a toast and leaves the start as it was.
+     *
+     * @return true if the start was moved, false if the day was refused
+     */
+    private boolean moveStart(CalendarDay day) {
+        if (day.isBefore(CalendarDay.today())) {
+            UiUtil.showShortToast(getActivity(), "Cannot Schedule list before today");
+            return false;
+        }
+        startTime = day.getDate().getTime();
+        Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
+        tvStartDate.startAnimation(slideIn);
+        refreshCalendar();
+        return true;
     }
 
     public void addSchedule() {
@@ -280,11 +307,23 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        // Only year, month and day are set, so the time of day stays that of the moment this runs;
-        // monthOfYear is zero-based, as Calendar expects.
+        // monthOfYear is zero-based, as Calendar expects. CalendarDay drops the time of day, so a
+        // picked date and a tapped day give the same start.
         calendar.set(year, monthOfYear, dayOfMonth);
-        startTime = calendar.getTime().getTime();
-        refreshCalendar();
+        CalendarDay picked = CalendarDay.from(calendar);
+        if (moveStart(picked)) {
+            // The dialog can reach any month, so the calendar is turned to the one just picked.
+            calendarView.setCurrentDate(picked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity goes, for example on rotation.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initState() {
